The date-price calendar tests only show the calendar saying no. We check that it refuses a missing date, a sold-out date and a party larger than the remaining stock. Nothing shows that it says yes at the boundary. A party that exactly fills the last places should still go through. A user who picks a sold-out date and then a good one should still reach product selection. The earlier refusals are also only checked by their toast, not by the absence of navigation. We want these cases covered, so that a stricter or stuck check cannot slip in unnoticed.

Today the calendar tests split into one happy path and one refusal test. The happy path in calendarMarksHolidaysAndOpensProductSelect picks day(7) and raises adults to three. It submits, then checks the started intent against ProductSelectActivity with TYPE 2, productId "1001", LINE_ROUTE_ID "1101", GROUP_DATE equal to the picked date and AUDLT_QUANTITY "3". The refusal test, calendarRefusesSoldOutDatesAndTooManyPeople, walks through three refusals on one calendar. It submits with no date, then with day(16), which is sold out. Then it tries day(9), which has six places, with four children and four adults. It asserts the toast text each time. Only at the very end does it assert that nothing was started.

I see two gaps. First, the stock check on day(9) is only exercised above the limit. The toast says the selected count is greater than the stock, so six people on six places should pass. No test pins that down. If someone changes the comparison to greater-or-equal, every current test still passes, and a full group can no longer book the last seats. Second, the first two refusals assert only the toast. A submit that shows the toast and still starts the product select page would pass the first two steps. That is because getNextStartedActivity is only read once, after the last refusal, and by then it would have returned the stale intent. Actually that final assertNull would catch a leaked intent from an earlier step too, since the queue keeps it. But it could not tell which refusal leaked. Recovery is also uncovered: after a sold-out refusal, picking a valid date should work normally.

I want the refusal test to read getNextStartedActivity right after each refusal, so a leak is pinned to its step. I also want two new positive cases that share the existing assertions on the product select intent.

To avoid copying the six assertions on the ProductSelect intent three times, I move them into a step helper next to openCalendar and pickDate. It takes the started intent, the expected date and the expected adult count. It keeps the same checks with the same values: the class name, TYPE 2, productId "1001", LINE_ROUTE_ID "1101", GROUP_DATE and AUDLT_QUANTITY. It also adds an assertNotNull on the intent first, so a refused submit fails with a clear message instead of a NullPointerException on getComponent. The holiday test then calls this helper with date and "3". Its checks stay exactly what they are now, so nothing is loosened. The Bundle import keeps its use inside the helper.

A second small helper, submit, clicks submit_date_price and returns whatever the calendar started, or null. The new tests read better with it: "assertNull(submit(calendar))" for a refusal and "assertProductSelect(submit(calendar), …)" for an acceptance. In the existing refusal test I keep the explicit performClick lines as they are and only add assertNull(shadowOf(calendar).getNextStartedActivity()) after the first two toasts. That leaves its shape and its toast checks intact, and the final assertNull stays too.

I considered folding the boundary case into the refusal test by decrementing the adults back to two. That needs a minus button whose id I would have to assume. It would also make the one test carry both a success and a failure, which goes against the existing split. A separate test using only the controls the file already drives is safer.

For the exact-fit case I open the calendar for product 1001 and pick day(9). The comment in the refusal test says it has six places left. I press img_children_plus five times, as the existing test does. There the children count stops at "4", so I get four children without relying on where the counter starts. Adults are "2" by default; the holiday test shows tv_adult_number as "2" before any plus click. That makes six people on six places. Under the current lines nothing checks this. Under the new test, submit must return the ProductSelect intent with GROUP_DATE day(9) and AUDLT_QUANTITY "2". I also assert the two counters first, so a failure shows whether the counts or the check moved.

For the recovery case I pick day(16) and expect submit to return null with the sold-out toast "已售罄，请重新选择出发日期". Then I pick day(7), the date the holiday test books. I assert tv_adult_price reads "¥1690/人", as it does there, and expect the product select intent with GROUP_DATE day(7) and AUDLT_QUANTITY "2". This pins that a refusal leaves no state that blocks the next choice, such as a stale sold-out flag on the calendar.

Concrete values for the exact-fit case: the refusal test ends with four adults and four children on day(9). That is eight against six, and it gets the stock toast and no intent. The new test stops at two adults and four children, six against six. Today that combination is untested. With the new test it must open ProductSelectActivity carrying "2" adults and the day(9) date string from the day helper, in yyyy-MM-dd form.

Edge cases I keep in mind: the day helper is relative to today, so day(9) and day(16) can fall into the next month. pickDate already searches every month in scroll_layout, so that stays handled. Both new tests use the default first route opened by book_now. So LINE_ROUTE_ID "1101" in the shared helper holds for them as it does for the holiday test. I leave out any check on the absence of a toast in the success cases. The calendar might legitimately toast something on date selection, and I cannot be sure it does not.

Nothing outside the test file changes. The new helpers are static like the other steps, so later tests can reuse them. Each test starts from Stand.login in setUp and a fresh detail page, so the new cases do not depend on order or on the holiday seed added by the holiday test. The holiday test seeds its own vacation entry, and the new ones do not look at date_price_rest.

@@ -172,14 +172,7 @@
         calendar.findViewById(R.id.img_adult_plus).performClick();
         calendar.findViewById(R.id.submit_date_price).performClick();
 
-        Intent select = shadowOf(calendar).getNextStartedActivity();
-        assertEquals(ProductSelectActivity.class.getName(), select.getComponent().getClassName());
-        Bundle extras = select.getExtras();
-        assertEquals(2, extras.getInt("TYPE"));
-        assertEquals("1001", extras.getString("productId"));
-        assertEquals("1101", extras.getString("LINE_ROUTE_ID"));
-        assertEquals(date, extras.getString("GROUP_DATE"));
-        assertEquals("3", extras.getString("AUDLT_QUANTITY"));
+        assertProductSelect(shadowOf(calendar).getNextStartedActivity(), date, "3");
     }
 
     @Test
@@ -187,10 +180,12 @@
         Activity calendar = openCalendar(openDetail("1001", "2001"));
         calendar.findViewById(R.id.submit_date_price).performClick();
         assertEquals("请选择出发日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(calendar).getNextStartedActivity());
 
         pickDate(calendar, day(16));
         calendar.findViewById(R.id.submit_date_price).performClick();
         assertEquals("已售罄，请重新选择出发日期", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(calendar).getNextStartedActivity());
 
         // Six places left; two adults and five children are too many.
         pickDate(calendar, day(9));
@@ -201,6 +196,31 @@
         calendar.findViewById(R.id.submit_date_price).performClick();
         assertEquals("所选数量大于当前库存，请更换出发日期", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(calendar).getNextStartedActivity());
+    }
+
+    @Test
+    public void calendarAcceptsExactlyTheRemainingPlaces() {
+        Activity calendar = openCalendar(openDetail("1001", "2001"));
+        String date = day(9);
+        // Six places left; two adults and four children fill them exactly.
+        pickDate(calendar, date);
+        for (int i = 0; i < 5; i++) calendar.findViewById(R.id.img_children_plus).performClick();
+        assertEquals("2", text(calendar, R.id.tv_adult_number));
+        assertEquals("4", text(calendar, R.id.tv_children_number));
+        assertProductSelect(submit(calendar), date, "2");
+    }
+
+    @Test
+    public void calendarBooksAnotherDateAfterASoldOutOne() {
+        Activity calendar = openCalendar(openDetail("1001", "2001"));
+        pickDate(calendar, day(16));
+        assertNull(submit(calendar));
+        assertEquals("已售罄，请重新选择出发日期", ShadowToast.getTextOfLatestToast());
+
+        String date = day(7);
+        pickDate(calendar, date);
+        assertEquals("¥1690/人", text(calendar, R.id.tv_adult_price));
+        assertProductSelect(submit(calendar), date, "2");
     }
 
     // ---- the app's own steps
@@ -239,6 +259,24 @@
         throw new AssertionError("no calendar cell for " + date);
     }
 
+    /** Submits the calendar and returns what it started, null if it refused. */
+    static Intent submit(Activity calendar) {
+        calendar.findViewById(R.id.submit_date_price).performClick();
+        return shadowOf(calendar).getNextStartedActivity();
+    }
+
+    /** The product select page for the first route of 1001, with the date and adult count. */
+    static void assertProductSelect(Intent select, String date, String adults) {
+        assertNotNull(select);
+        assertEquals(ProductSelectActivity.class.getName(), select.getComponent().getClassName());
+        Bundle extras = select.getExtras();
+        assertEquals(2, extras.getInt("TYPE"));
+        assertEquals("1001", extras.getString("productId"));
+        assertEquals("1101", extras.getString("LINE_ROUTE_ID"));
+        assertEquals(date, extras.getString("GROUP_DATE"));
+        assertEquals(adults, extras.getString("AUDLT_QUANTITY"));
+    }
+
     static String day(int days) {
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.DAY_OF_MONTH, days);
